The clan leaderboard adapter only gives the right row type if the row count has been asked for first. Before that, or after the list has been filled or emptied since the last count, the type is out of date, and binding can cast a row to the wrong kind or read from an empty list. Make the row type always match the current list, and make each row bind as the kind it was created as. Rows should also stop loading and sizing their value icon again on every bind while scrolling. What users see and how the adapter is constructed must stay the same.

The weak spot is the field called itemCount. Despite its name it holds a view type, and getItemCount writes it as a side effect: 0 when the list is empty, rankType otherwise. getItemViewType then simply returns that field. So the answer to "what kind of row is this" depends on whether, and when, somebody last asked "how many rows are there". A getter that has to be called before another getter is a trap, and the comments in the class have to warn about it.

A concrete case: take an adapter built with rank type 4 and a list of three items. If getItemViewType(0) is the first call, the field still has its Java default, so the result is 0, which is the type of the blank placeholder, although there are three people to show. Only after getItemCount has returned 3 does the same call return 4. With the type worked out from the list, getItemViewType(0) returns 4 in both orders, and getItemCount still returns 3.

The second case is a list that changes between two calls. The constructor receives the list from its owner, and the fragment passes in lists such as ironItems and guardItems, which it probably refills when data arrives. Suppose a count is taken with three items and the list is then cleared. The field still says 4, so onBindViewHolder at position 0 takes the rank branch and calls items.get(0) on an empty list, which throws. In the opposite direction, a count taken on an empty list leaves 0 behind. If the list is then filled and a rank row is bound before the next count, the code casts a RankItemViewHolder to NoDataViewHolder and fails with a ClassCastException.

In normal use RecyclerView asks for the count often, so these windows are probably narrow. That is luck in the calling order rather than something the adapter guarantees, and I prefer to remove the dependency instead of documenting it further. The list itself already knows whether it is empty, so there is nothing to remember. getItemViewType can return 0 for an empty list and rankType otherwise, and getItemCount can go back to only counting.

I keep the type values exactly as they are. It would be tempting to return one constant for every rank row, but rankType as the view type has a use: rows made for different rank types never count as interchangeable. That matters more once a row owns its icon, because an icon chosen for one rank type must not turn up in a list of another. Rank type 0 with a non-empty list also keeps its present meaning, which is blank rows, since the creation code treats 0 as the placeholder.

A correct type alone does not fully settle binding. onBindViewHolder asks for the type again and casts on the result, although the holder it was handed already is one kind or the other. If the list changes between creating and binding, a freshly computed type could disagree with the holder just as the stale one does. The decision was made when the row was created, so the holder should carry it. I give both holders a common abstract base with a bind method and let onBindViewHolder call it. The rank holder fetches its item and passes itself to bindItem, and the blank holder does nothing, because its constructor already sets up and shows the no-data view.

The obvious alternative is an instanceof check inside onBindViewHolder. It would work, but the adapter would still have to know the list of holder kinds, and the blank branch would stay an empty else with an unused local in it. With an abstract method the compiler insists that any further row kind says how it binds. The base class also gives the adapter a proper type parameter in place of the raw RecyclerView.Adapter, so the holder casts disappear altogether.

One case remains that I do not try to hide. If a rank row is bound at position 0 while the list is already empty, items.get(0) still throws. There is no item to show and the row is not a placeholder, so this is a real misuse by whoever changed the list without notifying the adapter. Quietly leaving the old person on screen would be worse. A blank row bound in the same situation now passes without touching the list, whereas today it can fail on the stale type.

The other cost sits in the middle of bindItem. On every bind it switches on rankType, loads a drawable from resources and sets its bounds before passing it to setCompoundDrawablesRelative. Nothing in that switch depends on the item or on the position: rankType is fixed when the adapter is constructed. Under rank type 3, a row that is bound five times while scrolling fetches the same popularity icon five times and sizes it to 9 by 11.67 dp each time. Once the icon belongs to the row, it is fetched and sized once and then reused for all five binds.

I considered one icon for the whole adapter, which would be loaded only once. A Drawable reports its invalidations to a single callback, though, and a TextView installs itself as that callback and pushes its own state into the drawable. Sharing one instance between several visible rows would leave all but the last row detached from it. One instance per row avoids this and costs no more than the number of rows that are actually created, which is small in a recycling list.

The icon is made with the holder, but I still apply it inside bindItem and not in the constructor. Putting it on the TextView at creation would look simpler, yet a row whose item is null would then show an icon where today bindItem leaves it alone. The four cases move as they stand, including the mixture of int and float arguments to dpToPx, so the same overloads are called and the sizes cannot shift. For any other rank type the icon stays null, and the start drawable is cleared as it is now.

The value text keeps its place and its rule: rank type 1 goes through the day_d format with Locale.US, and the others show the bare number. The constructor signature is also untouched. The fragment creates four of these adapters with types 1 to 4 and passes itself as the callback, and those calls compile and behave as before. It also takes the adapter as a parameter under its class name, which the new type parameter does not affect.

There is one consequence of letting holders bind themselves. The holders are inner classes, so a row reads the list of the adapter that created it. If two adapters with the same rank type shared a recycled view pool, a row could end up bound against the wrong list. The four adapters in the fragment have four different types, so their rank rows cannot be exchanged even with a shared pool, and a blank row reads no list at all. Anyone who later puts two lists of the same rank type on one pool would have to revisit this.

A test should pin the calling order first: with items present and no earlier getItemCount, getItemViewType(0) returns the rank type given to the constructor, and with an empty list it returns 0 while getItemCount returns 1. It should then clear and refill the list without counting in between and expect the type to follow each time. A check on an Android runtime can bind one rank row twice with different items and confirm that the name and value change while the start drawable is the same instance, and that binding a blank row with a filled list throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a clan leaderboard in a RecyclerView. An empty list shows one blank "no people" row.
  * Otherwise it shows one row per item with an avatar, a nick, an icon and value chosen by the rank
- * type, and a crown badge picked by position. getItemCount stores the view type in itemCount, and
- * getItemViewType returns that field, so the type must be set before types are asked for. That
- * type is 0 for the empty list and rankType otherwise. Row clicks come back to this adapter's
+ * type, and a crown badge picked by position. getItemViewType works the type out from the list
+ * itself: 0 for the empty list and rankType otherwise. Each holder binds itself, so a row is always
+ * bound as the kind it was created as. Row clicks come back to this adapter's
  * onClick, which sends the item stored in the row's tag to the BillboardItemCallback.
  */
 package com.quavovo.hsing.adapter;
@@ -34,16 +34,11 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ClanBillboardAdapter2 extends RecyclerView.Adapter implements View.OnClickListener{
+public class ClanBillboardAdapter2 extends RecyclerView.Adapter<ClanBillboardAdapter2.BillboardViewHolder> implements View.OnClickListener{
     private BillboardItemCallback clickListener;
     private ArrayList<ClanBillboardItem> items;
     private int rankType;
     private Context context;
-    /**
-     * Despite the name this holds the view type used for every position: 0 when the list is empty,
-     * rankType otherwise. Only getItemCount writes it.
-     */
-    private int itemCount;
 
     public ClanBillboardAdapter2(Context context, ArrayList<ClanBillboardItem> items, int type, BillboardItemCallback listener) {
         this.context = context;
@@ -53,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BillboardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Any non-zero type builds a rank row, so rankType must not be 0 for rows to appear; type
         // 0 builds the blank placeholder.
         if(i != 0) {
@@ -66,21 +61,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can show, and itemCount 0 makes
-        // that single row the blank type.
-        if(items.isEmpty()) {
-            itemCount = 0;
-            return 1;
-        }
-        itemCount = rankType;
-        return items.size();
+        // An empty list still reports one row so the placeholder can show.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, taken from the value the last getItemCount call
-        // stored.
-        return itemCount;
+        // Every position gets the same type. It is read from the list on each call, so it does not
+        // matter which adapter method was called before. Rank rows keep rankType as their type
+        // because each of them owns an icon made for that rank type.
+        return items.isEmpty() ? 0 : rankType;
     }
 
     @Override
@@ -96,18 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position){
-        int type = getItemViewType(position);
-
-        // The blank holder needs no binding because its constructor already configured and showed
-        // the no-data view.
-        if(type != 0) {
-            ClanBillboardItem item = items.get(position);
-            final RankItemViewHolder holder = (RankItemViewHolder) viewHolder;
-            bindItem(holder, position, item);
-        } else {
-            final NoDataViewHolder holder = (NoDataViewHolder) viewHolder;
-        }
+    public void onBindViewHolder(BillboardViewHolder viewHolder,int position){
+        viewHolder.bind(position);
     }
 
     private void bindItem(RankItemViewHolder holder, int index, ClanBillboardItem item) {
@@ -118,29 +98,8 @@
         ImageLoader.getInstance().showUrlWith(holder.portraitIv, item.mUserInfo.headImg, ImageDefaults.loginOptions);
         holder.nameTv.setText(item.mUserInfo.nick);
 
-        Drawable icon = null;
-        // rankType 1 to 4 each choose an icon and a dp size. Explicit bounds are required because
-        // setCompoundDrawablesRelative draws with the drawable's existing bounds. Any other
-        // rankType leaves icon null, which clears the start drawable.
-        switch (rankType) {
-            case 1:
-                icon = context.getResources().getDrawable(R.drawable.icon_clan_tiegan);
-                icon.setBounds(0, 0, ScreenUtil.dpToPx(10.67f), ScreenUtil.dpToPx(9.67f));
-                break;
-            case 2:
-                icon = context.getResources().getDrawable(R.drawable.icon_clan_gongxian);
-                icon.setBounds(0, 0, ScreenUtil.dpToPx(9.67f), ScreenUtil.dpToPx(9));
-                break;
-            case 3:
-                icon = context.getResources().getDrawable(R.drawable.icon_clan_renqi);
-                icon.setBounds(0, 0, ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(11.67f));
-                break;
-            case 4:
-                icon = context.getResources().getDrawable(R.drawable.icon_clan_shouhu);
-                icon.setBounds(0, 0, ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(7.67f));
-                break;
-        }
-        holder.valueTv.setCompoundDrawablesRelative(icon, null, null, null);
+        // The icon was made with the row and fits every item. A null icon clears the start drawable.
+        holder.valueTv.setCompoundDrawablesRelative(holder.valueIcon, null, null, null);
         // Rank type 1 puts the value into the day_d format string, using Locale.US so the digits
         // stay ASCII. Other types show the bare number.
         if(rankType == 1) {
@@ -160,12 +119,23 @@
         holder.rankBadgeIv.setImageResource(HSingApplication.getInstance().getResources().getIdentifier("huangguan_"+(index+1), "drawable", HSingApplication.getInstance().getPackageName()));
     }
 
-    class RankItemViewHolder extends RecyclerView.ViewHolder {
+    /** A row that knows how to show a position, so binding never has to guess the row's kind. */
+    abstract static class BillboardViewHolder extends RecyclerView.ViewHolder {
+        BillboardViewHolder(View v) {
+            super(v);
+        }
+
+        abstract void bind(int position);
+    }
+
+    class RankItemViewHolder extends BillboardViewHolder {
         RelativeLayout contentLayout;
         ImageView rankBadgeIv;
         ImageView portraitIv;
         TextView nameTv;
         TextView valueTv;
+        /** Belongs to this row alone, since a Drawable can serve only one view at a time. */
+        final Drawable valueIcon;
 
         public RankItemViewHolder(View v) {
             super(v);
@@ -174,10 +144,42 @@
             portraitIv = v.findViewById(R.id.portrait_iv);
             nameTv = v.findViewById(R.id.name_tv);
             valueTv = v.findViewById(R.id.value_tv);
-        }
-    }
-
-    class NoDataViewHolder extends RecyclerView.ViewHolder {
+            valueIcon = createValueIcon();
+        }
+
+        @Override
+        void bind(int position) {
+            bindItem(this, position, items.get(position));
+        }
+
+        private Drawable createValueIcon() {
+            Drawable icon = null;
+            // rankType 1 to 4 each choose an icon and a dp size. Explicit bounds are required
+            // because setCompoundDrawablesRelative draws with the drawable's existing bounds. Any
+            // other rankType has no icon.
+            switch (rankType) {
+                case 1:
+                    icon = context.getResources().getDrawable(R.drawable.icon_clan_tiegan);
+                    icon.setBounds(0, 0, ScreenUtil.dpToPx(10.67f), ScreenUtil.dpToPx(9.67f));
+                    break;
+                case 2:
+                    icon = context.getResources().getDrawable(R.drawable.icon_clan_gongxian);
+                    icon.setBounds(0, 0, ScreenUtil.dpToPx(9.67f), ScreenUtil.dpToPx(9));
+                    break;
+                case 3:
+                    icon = context.getResources().getDrawable(R.drawable.icon_clan_renqi);
+                    icon.setBounds(0, 0, ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(11.67f));
+                    break;
+                case 4:
+                    icon = context.getResources().getDrawable(R.drawable.icon_clan_shouhu);
+                    icon.setBounds(0, 0, ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(7.67f));
+                    break;
+            }
+            return icon;
+        }
+    }
+
+    class NoDataViewHolder extends BillboardViewHolder {
         NoDataView2 noDataView;
 
         public NoDataViewHolder(View v) {
@@ -191,5 +193,10 @@
             noDataView.setBackgroundImg(R.drawable.clan_rank_no_data);
             noDataView.show();
         }
+
+        @Override
+        void bind(int position) {
+            // Nothing to do: the constructor already configured and showed the no-data view.
+        }
     }
 }
